A credit exposes only its raw expiry date, so any screen that wants to say "3 days left" or mark a credit as expired must do the date arithmetic itself. Let a credit report both for a given moment, defaulting to now, and handle credits without an expiry date.

CreditDetail treats expiredAt as plain data: it holds the DateTime and writes it to the parcel, but offers no answer to the two questions a reader of a credit is likely to ask, namely whether it has expired and how long is left. The program keeps active and inactive credits in separate lists, which says nothing about how soon an active one runs out. Without help here, each screen would probably repeat the null check and the Joda arithmetic, and could disagree about the boundary.

I want two functions, because a day count alone is ambiguous. Days.daysBetween truncates towards zero, so a credit with 18 hours left and one that expired 5 hours ago both give 0. isExpired separates those cases, and daysUntilExpiry can then stop at 0 instead of exposing negative numbers. I prefer functions to stored values, since the answer depends on the clock, and a stored value would go stale and would also have to join the parcel layout. Taking now as a parameter with a default keeps ordinary calls short and lets a list evaluate all its rows against one instant.

A credit without an expiry date never expires, so isExpired gives false and daysUntilExpiry gives null, which a caller cannot confuse with 0 days. The exact expiry instant counts as expired. Days are whole elapsed days, not calendar dates, and this needs stating in the comment because a label such as "expires today" would need a different rule.

Take now as 10 March 12:00 UTC. Today a caller gets only the date. With the functions, an expiry of 13 March 18:00 UTC gives 3 and false, 11 March 06:00 UTC gives 0 and false, and 8 March 12:00 UTC gives 0 and true. Tests should pin these three, plus a null date and an expiry equal to now, all with an explicit now.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class CreditDetail(
     @SerializedName("amount") val totalAmount: Int,
@@ -80,6 +81,25 @@
         parcel.writeSerializable(expiredAt)
     }
 
+    /**
+     * True from the expiry instant onwards. A credit without an expiry date never expires.
+     */
+    fun isExpired(now: DateTime = DateTime.now()): Boolean {
+        return expiredAt != null && !expiredAt.isAfter(now)
+    }
+
+    /**
+     * Whole elapsed days, not calendar dates, from [now] until the credit expires. Null means there
+     * is no expiry date. 0 means less than a day is left or the credit has expired; [isExpired]
+     * tells the two apart.
+     */
+    fun daysUntilExpiry(now: DateTime = DateTime.now()): Int? {
+        if (expiredAt == null) {
+            return null
+        }
+        return Days.daysBetween(now, expiredAt).days.coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
